In the home ranking adapter, two decisions are written out twice. The bind code builds the same preview load once for image rows and again for video rows, differing only in the processing query and the play overlay. The preview click and the user strip click each carry their own copy of the check that sends a user without a stored token to the login screen. A fix to one copy can easily miss the other. Each decision should live in one place, with previews, overlay, login redirect and opened screens behaving exactly as they do now.

Binding a row currently branches on whether getType() is 2, and both branches do nearly the same work. Each takes getFileViewUrlSafety(), splits it on commas, passes the first entry to Utils.getUrl, appends a query, calls glideLoadRoundedCorners with holder.photo, and sets the visibility of holder.imgPlay. Only two things truly depend on the type: the query text and whether the overlay shows. Everything else is copied, in one very long line per branch, so the real difference is hard to spot.

The click handlers have the same problem. Inside the ActivityUtils.isFastClick() condition, both compare the stored PERSONAL_TOKEN with the empty string, start LoginActivity on a match, and otherwise go on to their own screen. The explanation of what an empty token means sits only in the preview handler, so someone reading the user strip handler gets the rule without the reason. If the login rule changes, two spots have to change together and nothing enforces that.

For the preview I hold the type test in a local isImage and build a single previewUrl, choosing the query with a conditional expression. One glideLoadRoundedCorners call then serves both kinds of row, and the overlay visibility follows from the same boolean. I considered a separate method that returns the preview URL, but the overlay needs the type test as well, so that would either repeat the test or pass the flag around. Two locals are enough for something used once per bind.

Take a row of type 2 whose file string is "a.jpg,b.jpg". Today it loads Utils.getUrl("a.jpg") followed by "?x-oss-process=image/resize,p_30" and hides the overlay. With the new lines isImage is true, the first query is chosen, and the overlay is GONE, so the result is the same. A row of type 1 with "clip.mp4" gives Utils.getUrl("clip.mp4") plus "?x-oss-process=video/snapshot,t_1,m_fast" and a VISIBLE overlay, both before and after. Any type other than 2 still counts as a video.

For the login check I add a private redirectToLogin() that starts LoginActivity when no token is stored and returns true in that case, false otherwise. Each handler then continues only when it returns false. I want the method to report what it did rather than take an Intent to launch, because the preview handler also fills static fields on RankTaListActivity before going there. Passing in a ready Intent would push that assignment ahead of the login check, and the fields would then be set even for a user who is sent to log in.

I leave the ActivityUtils.isFastClick() condition in each handler instead of folding it into the new method. It answers a different question, whether this click should act at all, and a method named for the login redirect that also swallowed clicks would mislead. Keeping it outside also keeps the order: an ignored click still never reads the token and never opens the login screen.

Two details need care. The visibility must be set on every bind, not only for videos, since a recycled holder keeps the state of its previous row; a single unconditional setVisibility call covers that. The handlers must also keep reading list.get(position) when the click happens, as the user strip does for getUserId(), rather than capturing a row at bind time, so that what they open does not shift. I therefore do not introduce a shared row variable across bind and click.

Tests should pin the preview URL and overlay for type 2 and for one other type, including a file string with several entries, and a holder bound first to a video and then to an image. For clicks, they should check that with no stored token both handlers open only LoginActivity, that the RankTaListActivity fields stay untouched in that case, and that with a token the user strip opens TaPublishListActivity with the row's user id.

@@ -69,17 +69,15 @@
         // This cast needs the constructor's context to be an Activity; any other Context throws
         // ClassCastException on the first bind.
         GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context,list.get(position).getAvatar(),holder.avatar);
+        // Any type other than 2 is treated as a video: it gets the snapshot query and the overlay.
+        boolean isImage = list.get(position).getType()==2;
         // Only the first entry of the comma-separated URL string is used. For example,
-        // "a.jpg,b.jpg" becomes Utils.getUrl("a.jpg") followed by the resize query.
-        if (list.get(position).getType()==2){
-            GlideLoadUtils.getInstance().glideLoadRoundedCorners(context,Utils.getUrl(list.get(position).getFileViewUrlSafety().split(",")[0])+"?x-oss-process=image/resize,p_30",holder.photo);
-            holder.imgPlay.setVisibility(View.GONE);
-        }else {
-            // Any type other than 2 is treated as a video and gets the snapshot query. Visibility
-            // is set in both branches because recycled holders keep the previous row's state.
-            GlideLoadUtils.getInstance().glideLoadRoundedCorners(context,Utils.getUrl(list.get(position).getFileViewUrlSafety().split(",")[0])+"?x-oss-process=video/snapshot,t_1,m_fast",holder.photo);
-            holder.imgPlay.setVisibility(View.VISIBLE);
-        }
+        // "a.jpg,b.jpg" in an image row becomes Utils.getUrl("a.jpg") followed by the resize query.
+        String previewUrl = Utils.getUrl(list.get(position).getFileViewUrlSafety().split(",")[0])
+                +(isImage ? "?x-oss-process=image/resize,p_30" : "?x-oss-process=video/snapshot,t_1,m_fast");
+        GlideLoadUtils.getInstance().glideLoadRoundedCorners(context,previewUrl,holder.photo);
+        // Visibility is set on every bind because recycled holders keep the previous row's state.
+        holder.imgPlay.setVisibility(isImage ? View.GONE : View.VISIBLE);
 
         // Positions are zero-based, so the row at position 0 reads "NO.1".
         holder.rankTv.setText("NO."+(position+1));
@@ -89,11 +87,7 @@
             @Override
             public void onClick(View view) {
                 if (ActivityUtils.isFastClick()) {
-                    // An empty token, which is also the default when none is stored, means the
-                    // user is not logged in.
-                    if (SPUtils.get(context, "PERSONAL_TOKEN","").equals("")){
-                        context.startActivity(new Intent().setClass(context, LoginActivity.class));
-                    }else {
+                    if (!redirectToLogin()){
                         // RankTaListActivity gets the row, the list and the position through
                         // static fields, and these must be set before startActivity runs.
                         RankTaListActivity.rankBean=null;
@@ -119,9 +113,7 @@
             @Override
             public void onClick(View view) {
                 if (ActivityUtils.isFastClick()) {
-                    if (SPUtils.get(context, "PERSONAL_TOKEN","").equals("")){
-                        context.startActivity(new Intent().setClass(context, LoginActivity.class));
-                    }else {
+                    if (!redirectToLogin()){
                         context.startActivity(new Intent().putExtra("userId",""+list.get(position).getUserId()).setClass(context, TaPublishListActivity.class));
                     }
                 }
@@ -132,6 +124,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens LoginActivity when no PERSONAL_TOKEN is stored and reports whether it did, so a click
+     * handler goes on to its own screen only when this returns false.
+     */
+    private boolean redirectToLogin() {
+        // An empty token, which is also the default when none is stored, means the user is not
+        // logged in.
+        if (SPUtils.get(context, "PERSONAL_TOKEN","").equals("")){
+            context.startActivity(new Intent().setClass(context, LoginActivity.class));
+            return true;
+        }
+        return false;
     }
 
     /**
